Loading FRU data from a file gives almost no trace when something goes wrong short of an exception. If the editor refuses the data, if there is no editor, if the stream returns fewer bytes than the file's length, or if the file is empty or too large to buffer, nothing is logged and the tree silently stays as it was. The directory error message also names the wrong thing. Each of these outcomes should leave a clear entry in the debug log, with the file path and byte counts, without changing what the user sees.

The listener opens a file chooser. If the user did not cancel, it remembers the directory and reads the selected file into a buffer sized from `fruFile.length()`. It hands that buffer to `parent.pridaNia.readBytes` and rebuilds the tree only when that call returns true. Exceptions of type `HeadlessException` or `IOException` produce a dialog and a logged stack trace. Every other way a load can fail passes without a word.

The clearest gap is the editor condition. `(parent.pridaNia != null) && parent.pridaNia.readBytes(fileBuffer)` folds two different failures into one silent skip. One is a missing editor. The other is an editor that rejects the bytes. In both cases `dataLoaded` still becomes true and the title still shows the path, so someone who later sees an empty or stale tree cannot tell which case happened. I want to split the condition so that each branch logs its own reason. The null branch says no editor is available. The rejected branch gives the buffer length and the path. The success path still calls `populateTree` as before. Short-circuit evaluation means the split keeps the order and number of calls exactly the same: `readBytes` still runs only when the editor exists.

Second, the return value of `inStream.read(fileBuffer)` is thrown away. A `BufferedInputStream` can return fewer bytes than requested, and it returns -1 on a non-empty buffer at end of stream. The rest of the buffer then stays zero-filled and goes to the editor as if it were file content. I will keep the value in a local and log when it differs from `fileBuffer.length`. Take a 256-byte file that reads fully. `bytesRead` is 256, which equals the length, and nothing is logged, the same as today. For an empty file the buffer has length 0 and `read` returns 0, so again nothing is logged from this check. A file truncated while it is being read might give 100 of 256. Today that is silent. With the new lines the log reads "read 100 of 256 bytes from file …". I am deliberately not adding a retry loop. That would change how the file is read, and this task is only about making the situation visible.

Third, the buffer size comes straight from `(int)fruFile.length()`. `File.length()` returns 0 both for an empty file and for a file that cannot be accessed. A length above `Integer.MAX_VALUE` gets truncated by the cast, possibly to a negative value. I will keep the length in a long local first. If it exceeds `Integer.MAX_VALUE`, I log that the file is too large, with its size. If it is 0, I log that the file is empty or cannot be accessed. The array is still built from the same cast, so the outcome does not change, including the exception a negative size would throw. There is simply a log line beforehand explaining it.

That same `fileLength` local also improves the existing error log. It is declared before the `try`, so it is in scope in the `catch`. The message becomes "Error while reading FRU data from file %s (%d bytes expected)". I leave the dialog text untouched because that is what the user sees. I also add a walk over `getCause()` after the stack frames. A wrapped I/O failure would otherwise only show its outermost exception. For a plain `FileNotFoundException` the chain is empty, and the loop writes nothing.

Fourth, the catch around `getCanonicalPath()` logs "cannot get current working directory". That is not what failed: the code is resolving the chooser's current directory, not the process working directory. The message also drops both the directory and the exception text. I will name the directory and include `e1.toString()`, so the log shows which path could not be resolved and why. As before, the failure is only logged and the configuration simply is not updated.

Fifth, the guard is `returnVal != JFileChooser.CANCEL_OPTION`. So `ERROR_OPTION` also falls through into the loading path as if the user had approved a file. Changing that guard would change behaviour, and the task does not ask for that. What I can do is record it. When the chooser reports an error, I log that fact together with `fc.getSelectedFile()`. If an odd load follows, or a null selection causes trouble a few lines later, the log already explains how the code got there.

Finally, the header comment describes what the listener does. I will add one sentence noting that these conditions go to the debug log, so the comment stays a complete summary.

I considered the alternatives the code itself suggests. One is to show a dialog when `readBytes` returns false. That would be a visible behaviour change, and the editor may already report its own parse errors, so a second dialog could duplicate one. Another is to set `dataLoaded` only on success. That would change the button states computed in `updateButtonStates` and is outside a diagnostics task. A third is to close the stream in a `finally`. That is a resource fix, not logging. All three are left alone.

All new log calls use `DebugLog.error` with format arguments, the same way the file already calls it. The prefix "btnReadFromFileActionPerformed:" matches the existing directory message, so the entries group together when someone searches the log. I add no new imports. `JFileChooser.ERROR_OPTION` and `Integer.MAX_VALUE` come from classes already in use or in `java.lang`. The `%d` placeholders take an int or a long, which a format-style logger accepts. The one existing caller constructs the listener with the frame and registers it on the read button. Nothing about that construction or registration changes.

The edge cases fall out cleanly. A missing editor no longer hides behind the success branch. A rejected read logs the length it was given. An empty file logs once for its zero length and not again for the read, because 0 equals 0. An unreadable file logs the zero length and then still goes through the existing exception path with its dialog. A cancelled chooser still does nothing at all, because every new line sits inside the existing guard.

A test should pin down that a full read of a small file produces no new log entries. It should check that a `readBytes` returning false leaves the tree untouched and produces exactly one "rejected" entry with the right byte count. It should check that a null editor produces the "no editor" entry without calling `readBytes`. It should also check that the title and the `dataLoaded` flag end up the same as they do today in each of these cases, since the only intended difference is what reaches the debug log.

@@ -2,7 +2,9 @@
  * Loads FRU data from a user-chosen binary file into the frame's PridaNia editor. The whole file
  * goes into one buffer sized to its length and is passed to readBytes; the tree is rebuilt only
  * when that returns true. The chosen directory is saved to configuration, and the title and button
- * states are updated afterwards, even after a read error.
+ * states are updated afterwards, even after a read error. Chooser and directory errors, unusual
+ * file sizes, short reads, a missing editor and data the editor rejects are written to the debug
+ * log together with the file path.
  */
 package lorvadex;
 
@@ -44,6 +46,13 @@
 
     if (returnVal != JFileChooser.CANCEL_OPTION)
     {
+      if (returnVal == JFileChooser.ERROR_OPTION)
+      {
+        DebugLog.error("btnReadFromFileActionPerformed: file chooser reported an error, " +
+                       "continuing with selection %s",
+                       fc.getSelectedFile());
+      }
+
       // Stored as a canonical path so the constructor can restore it next time; if the path cannot
       // be resolved, the error is only logged.
       parent.lastReadDir = fc.getCurrentDirectory();
@@ -56,7 +65,9 @@
       }
       catch (final java.io.IOException e1)
       {
-        DebugLog.error("btnReadFromFileActionPerformed: cannot get current working directory");
+        DebugLog.error("btnReadFromFileActionPerformed: cannot get canonical path of directory %s:\n%s",
+                       parent.lastReadDir,
+                       e1.toString());
       }
 
       // Open selected file
@@ -64,19 +75,54 @@
 
       parent.loadedFilePath = fruFile.getPath();
 
-      // Read data into buffer
-      fileBuffer = new byte[(int)fruFile.length()];
+      // Read data into buffer; File.length() gives 0 for a file that cannot be accessed
+      final long fileLength = fruFile.length();
+
+      if (fileLength > Integer.MAX_VALUE)
+      {
+        DebugLog.error("btnReadFromFileActionPerformed: file %s is too large to load (%d bytes)",
+                       parent.loadedFilePath,
+                       fileLength);
+      }
+      else if (fileLength == 0)
+      {
+        DebugLog.error("btnReadFromFileActionPerformed: file %s is empty or cannot be accessed",
+                       parent.loadedFilePath);
+      }
+
+      fileBuffer = new byte[(int)fileLength];
 
       try
       {
         inStream = new BufferedInputStream(new FileInputStream(fruFile));
-        inStream.read(fileBuffer);
+        final int bytesRead = inStream.read(fileBuffer);
         inStream.close();
 
+        if (bytesRead != fileBuffer.length)
+        {
+          DebugLog.error("btnReadFromFileActionPerformed: read %d of %d bytes from file %s",
+                         bytesRead,
+                         fileBuffer.length,
+                         parent.loadedFilePath);
+        }
+
         // Pass the file data to the editor and populate the tree with the new records
-        if ((parent.pridaNia != null) && parent.pridaNia.readBytes(fileBuffer))
+        if (parent.pridaNia == null)
+        {
+          DebugLog.error("btnReadFromFileActionPerformed: no editor available, " +
+                         "data from file %s is not shown",
+                         parent.loadedFilePath);
+        }
+        else if (parent.pridaNia.readBytes(fileBuffer))
         {
           parent.pridaNia.populateTree();
+        }
+        else
+        {
+          DebugLog.error("btnReadFromFileActionPerformed: editor rejected %d bytes from file %s, " +
+                         "tree is left unchanged",
+                         fileBuffer.length,
+                         parent.loadedFilePath);
         }
 
         parent.dataLoaded = true;
@@ -92,12 +138,17 @@
                                                     e1.toString()),
                                       "Read FRU data from file error",
                                       JOptionPane.ERROR_MESSAGE);
-        DebugLog.error("Error while reading FRU data from file %s:\n%s\n\nStack:\n",
+        DebugLog.error("Error while reading FRU data from file %s (%d bytes expected):\n%s\n\nStack:\n",
                                 parent.loadedFilePath,
+                                fileLength,
                                 e1.toString());
         for (final StackTraceElement ste : e1.getStackTrace())
         {
           DebugLog.error(">>> %s\n", ste.toString());
+        }
+        for (Throwable cause = e1.getCause(); cause != null; cause = cause.getCause())
+        {
+          DebugLog.error("Caused by: %s\n", cause.toString());
         }
       }
 
